The marker's hit rectangle comes back in screen coordinates, but getHitRect is meant to be in the parent's coordinates. Whenever the marker layout is not at the screen's top-left, hit tests against a marker miss or pick the wrong one. The icon's bounds should be reported relative to the parent.

The getHitRect override fills outRect with markerImage.getGlobalVisibleRect. That rectangle is in window/screen coordinates and is clipped to what is currently visible. The getHitRect contract is different: it wants the view's bounds in its parent's coordinate space, because touch code compares the rect against event positions that are local to the parent. The marker layout implements SignFaceProvider and lays the markers out, so it probably tests touches against these rects. The mismatch is therefore an offset equal to the parent's position on screen, such as the status bar or a toolbar above it. A clipped marker can also report an empty or shrunken rect.

Here is an example. A SignView sits at (100, 200) inside a parent that starts 75 pixels below the top of the screen. Its icon is at (30, 40) within the view and is 60×60. Today the rect comes out as (130, 315, 190, 375), and a touch at parent-local y 250 on the icon misses. With the fix the rect is (130, 240, 190, 300), and the same touch hits.

I don't want a hard-coded inversion of the parent's screen position. Instead, I start from super.getHitRect, which already gives this view's bounds in parent coordinates and includes any translation the drag code applies. Then I add the icon's offset inside this view. markerImage may sit inside an intermediate layout from view_markerview rather than directly under SignView. So I sum getLeft and getTop while walking up the parent chain until I reach this view, instead of trusting markerImage.getLeft alone. The walk always ends, because markerImage was found with findViewById on this view and so is a descendant.

A scale on the SignView itself would not be applied to the icon offset. Nothing here scales the marker; the rotations and the zoom scale act on children. The rect is also no longer clipped by visibility, which matches what getHitRect means. A test should place a SignView at a known position inside a parent that is offset on screen. It should then check that getHitRect equals the icon's bounds plus the view's left/top, and that it follows a setTranslationX on the marker.

@@ -89,9 +89,25 @@
         }
     }
 
+    /**
+     * Reports the icon's bounds in the parent's coordinates, as getHitRect requires, so only a
+     * touch on the icon itself picks this marker. The view's own hit rect already carries its
+     * position and any translation; the icon's offset inside this view is added to it.
+     */
     @Override
     public void getHitRect(Rect outRect) {
-        markerImage.getGlobalVisibleRect(outRect);
+        super.getHitRect(outRect);
+        int offsetX = 0;
+        int offsetY = 0;
+        View view = markerImage;
+        while (view != this) {
+            offsetX += view.getLeft();
+            offsetY += view.getTop();
+            view = (View) view.getParent();
+        }
+        int left = outRect.left + offsetX;
+        int top = outRect.top + offsetY;
+        outRect.set(left, top, left + markerImage.getWidth(), top + markerImage.getHeight());
     }
 
     public MarkerType getType() {
